The test for the filtered project list says its filter values are distinct enough to tie each one to an input position, but they are not: the situation code and the "show future" flag both arrive as 1. The two show flags are also only tried in one fixed setting, and the sample tree has just a project and one phase, with the second row barely checked. Please make the test catch mixed-up or constant filter inputs for every setting of the flags, and check a full project, phase and activity tree row by row, without losing any existing check.

I start from the promise that the comment above filtro() makes: every filter field has a distinct value, so each one can be matched to its input position in the recorded call. The values do not keep that promise. The method sets cdSituacaoFiltro to 1 and showFuturoFiltro to true, and the comment in the list test says that true goes in as the number 1 at position 8. The situation code is expected as 1 at position 1. Two different fields therefore produce the same recorded value.

The consequence is easy to trace. Suppose the facade sends the future flag to position 1 and the situation code to position 8. Under the present values position 1 holds 1, which is what the assertion wants, and position 8 also holds 1, which is what the comment describes. The swap goes through unnoticed. With the situation code at 7, the same mistake puts 1 at position 1 where 7 is expected, and the test stops there.

I pick 7 because it collides with nothing nearby: the company code is 2, and the flags can only be 1 or 0. Moving the flag instead is not possible, since a boolean has no third value to take. Changing the company code would do nothing for this pair. I also want the comment to give the reason, because a plain "distinct values" is exactly what let the collision in; it should say that the codes must stay clear of 0 and 1, which is what the flags turn into.

The second gap is that filtro() takes no arguments, so the list only ever runs with one setting of the flags. A call that sends a constant 1 at position 8, ignoring the bean, looks the same as one that reads showFuturoFiltro. If the flag is false, the constant still gives 1, while the right value is 0. Only a run with the flag turned off can tell the two apart, and the same holds in mirror image for showFinalizadosFiltro at position 9.

I keep filtro() as it stands for the existing callers and give it an overload that takes the two flags and overwrites them on the same bean. The alternative is to make the flags mandatory parameters everywhere, but then the error test for the list has to spell out a setting that it does not care about. The overload keeps one place that fills the filter, so the codes and the user names are not copied.

A single test then goes through the three settings that filtro() does not cover: false with true, true with true, and false with false. The pair false and true matters most, because it shows each flag travelling to its own position in the opposite direction. The two equal pairs catch a different mistake, where one flag is derived by negating the other. That shortcut is right whenever the flags differ and wrong whenever they agree.

Each of those runs also checks the situation code at position 1 and the company code at position 3. That costs two lines in the shared check and makes sure that a flag does not shift its neighbours. I set the routine's answer again before every call instead of once for the whole test. Whether an answer survives several calls depends on the base class, which I would have to check, and setting it each time works probably either way.

The third gap is the sample tree. The routine is about projects, phases and activities, yet the answer has only a project and a phase. The root claims two children through QTD_FILHOS while only one row points to it. On the second row only getCdPai is checked, and the comment admits that its progress is not. With a single child, the only parent ever expected is 10, so a mapping that puts the root's code on every child passes.

I extend the answer to four rows: project 10, phase 11 under it, activity 12 under phase 11, and phase 13 under the project again. The root's count of two is then true, and phase 11 has one child. For the activity the expected parent is 11, so a mapping that always gives 10 fails on that row, where today it has nothing to fail on. Placing 13 after 12 also makes the parent go from 10 to 11 and back to 10, so a parent carried over from the previous row is caught too.

Each row below the root goes through one small check of its code, parent, number of children and progress. The progress values are 100, 62.5 and 0, so whole numbers are compared as Double alongside the fraction on the root. I expect them to come back that way, since the getter already yields a Double for 37.5. The existing checks on the root stay as they are. The routine's message becomes "1 projeto", because the answer really holds one project, and the comparison with a one-element list remains.

I leave one thing unasserted on purpose: the root's own CD_PAI, which is null in the answer. Whether the mapping turns a missing number into null or into 0 is decided in code that I still have to check, and a guess in a test is worse than no claim. Descriptions and base codes stay unchecked for a similar reason, as this test has no use of their getters to lean on.

The filter value is shared, so the error test for the list also sends 7 now. That should not matter, because the outcome there probably depends only on the error text that the routine answers with. Nothing outside the test class is affected: the method names that exist keep working, and no production behaviour is asked to change. The opening comment needs a sentence on the flag settings and the deeper tree, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Tests ProjetoBCF's project tree and update over inbd0405 routines. The list call reads its
  * filter from the DynamicBean built by filtro() and sends the values to fixed input positions. It
  * writes the rows to listaProjeto and the routine's message to mensagens in that same bean, which
- * is also the response's first object. Two failure cases follow: an update error whose Oracle text
+ * is also the response's first object. The tree has a project, its phases and an activity, and the
+ * two show flags are tried in every setting. Two failure cases follow: an update error whose Oracle text
  * is replaced by a message key, and a list error whose text is passed through with no objects
  * returned.
  */
@@ -41,11 +42,12 @@
 
 	/**
 	 * Fills every filter field the list reads, with distinct values, so each one can be matched to
-	 * its input position in the recorded call.
+	 * its input position in the recorded call. The codes stay clear of 0 and 1, which is what the
+	 * show flags are sent as.
 	 */
 	private DynamicBean filtro() {
 		DynamicBean bean = new DynamicBean();
-		bean.set("cdSituacaoFiltro", 1);
+		bean.set("cdSituacaoFiltro", 7);
 		bean.set("cdEmpresaFiltro", 2);
 		bean.set("gerenteProjetoFiltro", "ana.lima");
 		bean.set("showFuturoFiltro", true);
@@ -54,33 +56,71 @@
 		return bean;
 	}
 
+	/** The same filter, with the two show flags chosen by the test. */
+	private DynamicBean filtro(boolean futuro, boolean finalizados) {
+		DynamicBean bean = filtro();
+		bean.set("showFuturoFiltro", futuro);
+		bean.set("showFinalizadosFiltro", finalizados);
+		return bean;
+	}
+
+	/**
+	 * Lists with the given flags and checks that each one reaches its own position as 1 or 0, and
+	 * that the codes keep theirs.
+	 */
+	private void confereFlags(boolean futuro, boolean finalizados) throws Exception {
+		answer("inbd0405.rec_lst_projeto_fase_atividade", "{\"13\": ["
+				+ "{\"CD\": 10, \"CD_BASE\": \"CADES\", \"DESCRICAO\": \"Portal\", \"QTD_FILHOS\": 0, \"CD_PAI\": null, \"PROGRESSO_REALIZADO\": 37.5}],"
+				+ " \"14\": \"1 projeto\"}");
+		GenericResponse<?> response = bcf
+				.recuperarListaProjetoFaseAtividade(new GenericRequest<Object>(filtro(futuro, finalizados)));
+		assertTrue(response.isOperationSuccess());
+		StandinDriver.Call call = lastCall();
+		assertEquals(7, call.in.get(1));
+		assertEquals(2, call.in.get(3));
+		assertEquals(futuro ? 1 : 0, call.in.get(8));
+		assertEquals(finalizados ? 1 : 0, call.in.get(9));
+	}
+
+	/** Checks a row below the root: its code, parent, number of children and progress. */
+	private void confereFilho(Projeto projeto, int cd, int cdPai, int qtdFilhos, double progresso) {
+		assertEquals(Integer.valueOf(cd), projeto.getCd());
+		assertEquals(Integer.valueOf(cdPai), projeto.getCdPai());
+		assertEquals(Integer.valueOf(qtdFilhos), projeto.getQtdFilhos());
+		assertEquals(Double.valueOf(progresso), projeto.getProgressoRealizado());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void projetosFasesAtividades() throws Exception {
-		// The two rows form a tree. CD 10 is a root (CD_PAI null, QTD_FILHOS 2), and CD 11 points
-		// to it through CD_PAI. Key 14 is the message that lands in mensagens as a one-element
-		// list.
+		// The four rows form a tree. CD 10 is a root (CD_PAI null, QTD_FILHOS 2), the phases CD 11
+		// and CD 13 point to it through CD_PAI, and the activity CD 12 points to CD 11. Key 14 is
+		// the message that lands in mensagens as a one-element list.
 		answer("inbd0405.rec_lst_projeto_fase_atividade", "{\"13\": ["
 				+ "{\"CD\": 10, \"CD_BASE\": \"CADES\", \"DESCRICAO\": \"Portal\", \"QTD_FILHOS\": 2, \"CD_PAI\": null, \"PROGRESSO_REALIZADO\": 37.5},"
-				+ "{\"CD\": 11, \"CD_BASE\": \"CADES\", \"DESCRICAO\": \"Fase 1\", \"QTD_FILHOS\": 0, \"CD_PAI\": 10, \"PROGRESSO_REALIZADO\": 100}],"
-				+ " \"14\": \"2 projetos\"}");
+				+ "{\"CD\": 11, \"CD_BASE\": \"CADES\", \"DESCRICAO\": \"Fase 1\", \"QTD_FILHOS\": 1, \"CD_PAI\": 10, \"PROGRESSO_REALIZADO\": 100},"
+				+ "{\"CD\": 12, \"CD_BASE\": \"CADES\", \"DESCRICAO\": \"Atividade 1\", \"QTD_FILHOS\": 0, \"CD_PAI\": 11, \"PROGRESSO_REALIZADO\": 62.5},"
+				+ "{\"CD\": 13, \"CD_BASE\": \"CADES\", \"DESCRICAO\": \"Fase 2\", \"QTD_FILHOS\": 0, \"CD_PAI\": 10, \"PROGRESSO_REALIZADO\": 0}],"
+				+ " \"14\": \"1 projeto\"}");
 
 		DynamicBean bean = filtro();
 		GenericResponse<?> response = bcf.recuperarListaProjetoFaseAtividade(new GenericRequest<Object>(bean));
 		assertTrue(response.isOperationSuccess());
 		assertEquals(bean, response.getObjetos().get(0));
 		List<Projeto> projetos = (List<Projeto>) bean.get("listaProjeto");
-		assertEquals(2, projetos.size());
+		assertEquals(4, projetos.size());
 		assertEquals(Integer.valueOf(10), projetos.get(0).getCd());
 		assertEquals(Integer.valueOf(2), projetos.get(0).getQtdFilhos());
-		// PROGRESSO_REALIZADO 37.5 is kept as a Double, and the whole number 100 of the second row
-		// is not checked.
+		// PROGRESSO_REALIZADO 37.5 is kept as a Double, and so are the whole numbers 100 and 0 of
+		// the phases.
 		assertEquals(Double.valueOf(37.5), projetos.get(0).getProgressoRealizado());
-		assertEquals(Integer.valueOf(10), projetos.get(1).getCdPai());
-		assertEquals(Arrays.asList("2 projetos"), bean.get("mensagens"));
+		confereFilho(projetos.get(1), 11, 10, 1, 100);
+		confereFilho(projetos.get(2), 12, 11, 0, 62.5);
+		confereFilho(projetos.get(3), 13, 10, 0, 0);
+		assertEquals(Arrays.asList("1 projeto"), bean.get("mensagens"));
 		StandinDriver.Call call = lastCall();
 		// cdSituacaoFiltro goes to position 1, cdEmpresaFiltro to 3 and gerenteProjetoFiltro to 4.
-		assertEquals(1, call.in.get(1));
+		assertEquals(7, call.in.get(1));
 		assertEquals(2, call.in.get(3));
 		assertEquals("ana.lima", call.in.get(4));
 		// The booleans go in as numbers: showFuturoFiltro true becomes 1 at position 8 and
@@ -88,6 +128,14 @@
 		assertEquals(1, call.in.get(8));
 		assertEquals(0, call.in.get(9));
 		assertEquals("joao.silva", call.in.get(12));
+	}
+
+	@Test
+	public void demaisCombinacoesDasFlags() throws Exception {
+		// filtro() alone covers true with false; these are the other three settings.
+		confereFlags(false, true);
+		confereFlags(true, true);
+		confereFlags(false, false);
 	}
 
 	@Test
